When someone follows or unfollows one neighborhood on the browse map, the only way to recolour it is to pass the whole collection of neighborhoods again. Every centroid and polygon is then parsed from GeoJSON again, although only one neighborhood has changed.

We want callers to be able to switch a single neighborhood, given its ID, between followed and not followed, using what the map already shows. The caller should learn whether the map knows that ID, so that it can fall back to a full update. Full updates must keep giving the results they give today.

The map keeps followed and other neighborhoods in two separate sources, `followedHoodsSource` and `otherHoodsSource`. Whether a neighborhood looks followed therefore depends on which source holds its polygon. The only method that decides this is `updateSourcesBasedOnHoodInfo`, which rebuilds both polygon sources and the centroid source from the full collection. The feature lists it builds are local, so once the method returns, this class has nothing from which it could move a single polygon.

That makes the smallest change as expensive as the first load. For each `NeighborhoodInfo`, the loop calls `Point.fromJson` on the centroid and `MultiPolygon.fromJson` on the polygon, and neighborhood polygons can be long strings. The caller also has to keep the whole collection at hand and produce a version of it with one `isFollowing` value flipped, only to express that one neighborhood has changed.

The natural remedy is to remember the two polygon lists that were last sent to the sources, and to add `updateHoodFollowing(hoodId, isFollowing)`, which moves the matching feature from one list to the other. The polygon feature is already created with `info.id` as its feature ID, so `Feature.id()` is enough to find it again. I only add a comment at that line, because the ID now has a reader inside this class. The properties hold `IS_HOOD` and `NAME` and nothing about following, so the same `Feature` object is correct in either source and needs no rebuilding.

I considered remembering the `NeighborhoodInfo` values instead and running the full update with one of them altered. That would still parse everything again, and it would depend on how `NeighborhoodInfo` can be copied, which I would have to check. Another option is a single source with a followed property that the layers filter on. That would probably mean changing the layers that `LayerFactory` builds, which is far more than this need justifies.

Take three neighborhoods, "a" followed, "b" and "c" not, and suppose the user follows "b". Today the caller passes all three again with "b" flipped. The loop makes six `fromJson` calls, and three `setGeoJson` calls follow, which leave "a" and "b" in the followed source, "c" in the other source and three centroids. With the new method, `updateHoodFollowing("b", true)` splits the remembered other list into "b" and "c". It sends "a", "b" to the followed source and "c" to the other source, and returns true. Nothing is parsed, and the centroid source is not touched, which is right because a centroid is added whatever `isFollowing` says.

Unfollowing "a" from the starting state shows the one difference from a full update. The followed list becomes empty and the other list becomes "b", "c", "a", because the moved feature goes to the end, whereas a full update would give "a", "b", "c". This order could matter only where polygons in the same source overlap, which neighborhoods probably do very little. The next full update restores the order of the collection in any case, so I accept this rather than store positions as well.

The result has to separate two cases in which nothing moves. If the ID is not in the list it should leave, it may already be in the requested one, for example when "a" is followed a second time. The answer is then true, and no source is set again. If the ID is in neither list, the answer is false, and the caller knows that it needs a full update. Before the first full update both lists are empty, so every ID gives false. After a full update with an empty collection the same holds, since the remembered lists are replaced by empty ones.

The remembered lists must never disagree with what the sources were given. I therefore put the two assignments and the two `setGeoJson` calls into one private helper, `showHoodPolygons`, which both the full update and the single move use. The full update calls it only after the loop, so if a centroid or polygon fails to parse, the exception leaves before the lists or the sources change. The full update still sets the followed source, then the other source, then the centroids, with the same features in the same order as before.

I also make the move build new lists with `partition` and `+` instead of changing the remembered ones in place. `FeatureCollection.fromFeatures` receives the list itself, and the source may still be reading it after `setGeoJson` returns. Replacing the lists avoids any question of who else holds them, at the cost of copying references, which is small next to parsing. The constructor keeps its signature, so `BrowseNeighborhoodsFragment`, which creates the map with a context and a `MapboxMap`, needs no change.

A test should do a full update with "a" followed and "b" and "c" not, follow "b", and check the feature IDs that the two polygon sources receive. It should also pin down that the centroid source is set only by the full update, that repeating a follow returns true without setting any source, and that an unknown ID returns false. One more case is worth having: a full update that fails on malformed GeoJSON, followed by a single move, should still work from the previously displayed neighborhoods.

@@ -2,7 +2,9 @@
  * Shows neighborhoods on a Mapbox map. At construction it creates five GeoJSON sources and asks
  * the map to load the browse style asynchronously. When loading finishes, it adds the sources, the
  * home marker image and the LayerFactory layers in draw order. Callers then push data through the
- * update methods, which replace the contents of those same source objects held in fields.
+ * update methods, which replace the contents of those same source objects held in fields. The
+ * neighborhood polygons shown last are remembered, so that a single neighborhood can change between
+ * followed and not followed without parsing all the GeoJSON again.
  */
 package com.welrotra.maps.browsehoods
 
@@ -35,6 +37,13 @@
   private val followedHoodsSource: GeoJsonSource = getGeoJsonSource(Source.FOLLOWED_HOODS)
   private val otherHoodsSource: GeoJsonSource = getGeoJsonSource(Source.OTHER_HOODS)
   private val hoodCentroidsSource: GeoJsonSource = getGeoJsonSource(Source.HOOD_CENTROIDS)
+
+  /**
+   * The polygon features last given to followedHoodsSource and otherHoodsSource. The lists are
+   * replaced and never modified, because a source may still be reading the one it was given.
+   */
+  private var followedHoods: List<Feature> = emptyList()
+  private var otherHoods: List<Feature> = emptyList()
 
   init {
     val layoutFactory = LayerFactory(context)
@@ -77,7 +86,8 @@
    * Rebuilds three sources from scratch on each call. Each neighborhood adds its polygon to the
    * followed or the other list, depending on isFollowing, and always adds its centroid. For
    * example, three neighborhoods with one followed give 1 followed polygon, 2 other polygons and 3
-   * centroids. An empty collection clears all three sources.
+   * centroids. An empty collection clears all three sources. When only one neighborhood was followed
+   * or unfollowed, updateHoodFollowing does the same with less work.
    */
   public fun updateSourcesBasedOnHoodInfo(values: Collection<NeighborhoodInfo>) {
     val followedHoodFeatures = ArrayList<Feature>()
@@ -94,6 +104,7 @@
       val point = Point.fromJson(info.centroidGeoJSON)
       val centroidFeature = Feature.fromGeometry(point, featureProperties, info.id)
       val polygon = MultiPolygon.fromJson(info.polygonGeoJSON)
+      // updateHoodFollowing finds the polygon again by this feature ID.
       val polygonFeature = Feature.fromGeometry(polygon, featureProperties, info.id)
 
       when (info.isFollowing) {
@@ -103,9 +114,41 @@
       centroidFeatures.add(centroidFeature)
     }
 
-    followedHoodsSource.setGeoJson(FeatureCollection.fromFeatures(followedHoodFeatures))
-    otherHoodsSource.setGeoJson(FeatureCollection.fromFeatures(otherHoodFeatures))
+    showHoodPolygons(followedHoodFeatures, otherHoodFeatures)
     hoodCentroidsSource.setGeoJson(FeatureCollection.fromFeatures(centroidFeatures))
+  }
+
+  /**
+   * Shows one neighborhood from the last updateSourcesBasedOnHoodInfo call as followed or not
+   * followed. Its polygon moves to the end of the other list; centroids do not depend on following
+   * and stay as they are.
+   *
+   * Returns false if the map has no neighborhood with this ID, in which case nothing changes and a
+   * full update is needed. Returns true if the neighborhood now has, or already had, the wanted
+   * state.
+   */
+  public fun updateHoodFollowing(hoodId: String, isFollowing: Boolean): Boolean {
+    val currentHoods = if (isFollowing) otherHoods else followedHoods
+    val targetHoods = if (isFollowing) followedHoods else otherHoods
+
+    val (movedHoods, remainingHoods) = currentHoods.partition { it.id() == hoodId }
+    if (movedHoods.isEmpty()) {
+      return targetHoods.any { it.id() == hoodId }
+    }
+
+    when (isFollowing) {
+      true -> showHoodPolygons(targetHoods + movedHoods, remainingHoods)
+      false -> showHoodPolygons(remainingHoods, targetHoods + movedHoods)
+    }
+    return true
+  }
+
+  // Keeps the remembered lists and the two polygon sources in step.
+  private fun showHoodPolygons(followed: List<Feature>, others: List<Feature>) {
+    followedHoods = followed
+    otherHoods = others
+    followedHoodsSource.setGeoJson(FeatureCollection.fromFeatures(followed))
+    otherHoodsSource.setGeoJson(FeatureCollection.fromFeatures(others))
   }
 
   public fun updateFocusedHoodSource(polygonGeoJSON: String) {
